The settings tests can pass without testing anything. Tapping a row by a title that is not on screen, or is misspelled, does nothing and raises no error. Several behaviours are also untested: a second tap on a switch should restore its value, cancelling the ringtone picker should keep the chosen tone, the volume dialog should reopen at the stored volume, and an interval chosen in the drawer should appear in the separate settings screen. The tests should fail loudly when a row is missing and should cover these cases, so that regressions in the alarm settings are caught.

The tests open the settings screen from the drawer, keep the SettingFragment found in containerView, and drive it through clickRow. clickRow walks the attached children of the RecyclerView with id list and calls performClick on every child for which findText returns non-null for the title. After the loop it calls settle. Nothing checks whether any child matched. If "Volume" sits below the visible rows, or a title is misspelled, the loop clicks nothing and the test goes on. Its javadoc already admits that only rows currently in the list can be reached.

That silence weakens every test. In the switches test, the first click is guarded by the assertion that auto snooze starts on, so a missed click there would show up. The "Do not disturb" click has no guard of that kind. If that row were never clicked, isDnd would stay at its default. The test only passes today because the default is false and the click really happens. Nothing states that default, and nothing proves the click landed. The volume test has a similar weak spot: its first half, which cancels and expects 100, would pass even if the dialog never opened. After that, ShadowDialog.getLatestDialog would return null or an older dialog, and the failure would appear far from its cause.

My first step is to make clickRow count the rows it clicks and assert that exactly one matched, with a message that names the title. I prefer this to failing inside the loop on the first non-match, because the loop must look at every child. I also prefer it to asserting that "at least one" matched, because two rows carrying the same title would point to a real layout problem worth catching. The call to rowTexts stays as it is. It runs for its side effect on the rows, and I do not rely on its return type. Both the header comment and clickRow's javadoc describe the silent behaviour, so both need new wording.

In the switches test I add assertFalse on isDnd before the clicks. The test then shows that do-not-disturb starts off and is turned on by the click, just as it already shows that auto snooze starts on.

Next comes a new test that taps each switch twice. Today's single-click test would still pass if the preference were written once and the second tap ignored, for example if the listener stored true instead of the new value. After two clicks on "Auto snooze" and two on "Do not disturb", the stored values should be back to true and false. The single-click test shows those are the starting values.

For the ringtone, the existing test covers only RESULT_OK. A picker can also be dismissed, and a handler that stores the picked extra without checking the result code would write null over the user's tone. I add a test that picks the same content URI as the existing one, then opens the picker a second time. It hands back RESULT_CANCELED with an empty Intent and asserts that getRingtone still returns the first tone's string form. I pick a tone before cancelling on purpose. If I compared against the untouched default, a default of null and a cancel that writes null would look identical, and the test would prove nothing.

The volume test gets two more checks. When the dialog opens again after the cancel, the seek bar should show 100, not the abandoned 40. After confirming 40, a third opening should start the bar at 40, and cancelling that dialog should leave 40 stored. The cast and lookup of seekVolume now happen four times, so I move them into a small private volumeBar helper that reads ShadowDialog.getLatestDialog. That is the same call the test already makes. The javadoc above the test describes only the cancel-then-confirm sequence, so it has to describe the reopened bar as well.

Here is one example traced through both versions. Today the first half of the volume test opens the dialog, sets progress 40, presses the negative button and reads 100. With the new lines, the second opening also asserts getProgress() equals 100 before setting 40. After the positive button the stored volume is 40, and the third opening asserts a progress of 40. If the fragment ever built its bar from a cached field instead of the stored setting, the third check would fail and the current test would not.

For the separate activity, the existing test only checks that "volume" resolves and that the home item finishes it. I add a check that "interval" resolves there too, since the drawer test relies on that key. I also add a test that sets the drawer fragment's interval ListPreference to "15" and then builds a SettingsActivity. It asserts that the fragment in settingFragment reports "15" as the interval value and that a ReminderSettings built from that activity returns 15. This confirms that both screens read the same stored settings instead of keeping separate state. ReminderSettings already takes the activity as its context, so passing the SettingsActivity works the same way as passing the list.

There are edge cases in the new counting in clickRow. A performClick inside the loop opens a dialog or starts an activity, but it does not rebuild the rows, so the loop can keep indexing children safely. In the ringtone tests, each clickRow leads to a separate getNextStartedActivityForResult. That call consumes the recorded intent, so the second opening returns the second picker intent and not the first.

Every existing assertion stays, and no check is loosened. The new assertion in clickRow only turns a silent no-op into a failure, which is the point. The imports already cover ListPreference, SeekBar, ShadowDialog, Activity and Intent, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from the drawer and the separate SettingsActivity. Before each
  * test the list is built, the settings item is chosen, and the SettingFragment placed in
- * containerView is kept for the tests. clickRow taps a preference row by its title, and each check
+ * containerView is kept for the tests. clickRow taps a preference row by its title and fails unless
+ * exactly one attached row carries that title, so a missed tap cannot pass silently. Each check
  * builds a new ReminderSettings so it reads what was stored rather than the fragment's state.
  */
 package com.quamerel.pro.appgame;
@@ -48,17 +49,21 @@
 
     /**
      * rowTexts is called for its side effect on the rows, and its result is dropped; each attached
-     * child for which findText returns non-null is clicked, so only rows currently in the list can
-     * be reached.
+     * child for which findText returns non-null is clicked. Only rows currently in the list can be
+     * reached, and a title that matches no attached row, or more than one, fails the test instead
+     * of doing nothing.
      */
     private void clickRow(String title) {
         RecyclerView rows = (RecyclerView) settings.getView().findViewById(R.id.list);
         rowTexts(rows, android.R.id.title);
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (findText(rows.getChildAt(i), title) != null) {
                 rows.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("Expected exactly one row titled " + title, 1, clicked);
         settle();
     }
 
@@ -70,6 +75,7 @@
     public void switchesAndTheSnoozeIntervalAreStoredForTheAlarm() {
         assertEquals("Settings", ((android.widget.TextView) list.findViewById(R.id.txtToolbarTitle)).getText().toString());
         assertTrue(new ReminderSettings(list).isAutoSnooze());
+        assertFalse(new ReminderSettings(list).isDnd());
         clickRow("Auto snooze");
         clickRow("Do not disturb");
         ((ListPreference) settings.findPreference("interval")).setValue("15");
@@ -78,6 +84,22 @@
         assertFalse(stored.isAutoSnooze());
         assertTrue(stored.isDnd());
         assertEquals(15, stored.getInterval());
+    }
+
+    /**
+     * A second click on each switch must store the flipped value again, bringing auto snooze back
+     * on and do-not-disturb back off.
+     */
+    @Test
+    public void clickingASwitchTwiceRestoresItsStoredValue() {
+        clickRow("Auto snooze");
+        clickRow("Auto snooze");
+        clickRow("Do not disturb");
+        clickRow("Do not disturb");
+
+        ReminderSettings stored = new ReminderSettings(list);
+        assertTrue(stored.isAutoSnooze());
+        assertFalse(stored.isDnd());
     }
 
     @Test
@@ -95,20 +117,50 @@
     }
 
     /**
-     * The default volume is 100; moving the seek bar to 40 and cancelling must leave 100, and only
-     * confirming stores 40.
+     * A tone is picked first so that a cancel which wrongly stores nothing cannot pass by matching
+     * an empty default; dismissing the picker afterwards must keep the picked tone.
+     */
+    @Test
+    public void cancellingTheRingtonePickerKeepsTheStoredTone() {
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        clickRow("Ringtone");
+        ShadowActivity.IntentForResult first = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+
+        clickRow("Ringtone");
+        ShadowActivity.IntentForResult second = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, second.intent.getAction());
+        shadowOf(list).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(tone.toString(), new ReminderSettings(list).getRingtone());
+    }
+
+    /**
+     * The default volume is 100; moving the seek bar to 40 and cancelling must leave 100, and the
+     * reopened dialog must show 100 again. Only confirming stores 40, and the next opening starts
+     * the bar from the stored 40.
      */
     @Test
     public void volumeIsStoredOnlyWhenTheDialogIsConfirmed() {
         clickRow("Volume");
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekVolume)).setProgress(40);
+        volumeBar().setProgress(40);
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(100, new ReminderSettings(list).getVolume());
 
         clickRow("Volume");
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekVolume)).setProgress(40);
+        assertEquals(100, volumeBar().getProgress());
+        volumeBar().setProgress(40);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(40, new ReminderSettings(list).getVolume());
+
+        clickRow("Volume");
+        assertEquals(40, volumeBar().getProgress());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(40, new ReminderSettings(list).getVolume());
+    }
+
+    private SeekBar volumeBar() {
+        return (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekVolume);
     }
 
     /**
@@ -120,7 +172,22 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingFragment fragment = (SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingFragment);
         assertTrue(fragment.findPreference("volume") != null);
+        assertTrue(fragment.findPreference("interval") != null);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Both screens read the same stored settings, so an interval chosen from the drawer must be
+     * the one SettingsActivity shows.
+     */
+    @Test
+    public void theIntervalChosenFromTheDrawerIsShownBySettingsActivity() {
+        ((ListPreference) settings.findPreference("interval")).setValue("15");
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingFragment fragment = (SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingFragment);
+        assertEquals("15", ((ListPreference) fragment.findPreference("interval")).getValue());
+        assertEquals(15, new ReminderSettings(activity).getInterval());
+    }
 }
